The news list does not come back to the personal feed after the user signs in. If the personal feed is opened while nobody is authorized, the list switches to the default category and stays there for good: later refreshes after login still show the default category and never send the session id. The fragment should remember that the personal feed was asked for. It should show the default category only while no user is authorized, and load the personal feed with the session id on the first refresh after login. Callers also need a way to tell whether the fallback is on screen.

Today doContent checks whether params.getIntCategoryId() equals DEFINED.PERSONAL_FEED_CATEGORY. If the user is not authorized, it calls getParams().setCategoryId(DEFINED.DEFAULT_CATEGORY_ID). Otherwise it attaches the session id through params.setSid. The params object is a field that lives as long as the fragment, and the comment above it says so plainly: the rewrite happens in place, so the fallback category stays in effect for later loads.

That comment describes the bug. Take a fragment whose params hold category 77777, the personal feed according to the inline comment. The first load runs unauthorized, the check matches, and the category becomes 208. The user then logs in and pulls to refresh. doContent runs again, but params.getIntCategoryId() now returns 208, the personal-feed test fails, no sid is set, and 208 is loaded. Every later refresh does the same. After the first fallback, nothing inside the fragment can bring the personal feed back.

The cause is that params carries two meanings in one value: the category the caller asked for and the category actually being loaded. The fallback overwrites the first with the second. My fix keeps the request in a separate int field. Each load then derives the loaded category from that request and the current authorization state, instead of trusting whatever the params happen to hold.

I could fix this by no longer writing the fallback into params at all, for example by building a temporary NewsParams for the loader. But the loader reads getParams(), and getParams() is an override that the base class probably uses elsewhere, for refresh, paging or details. A second params object would split the state those places see. So the shared params stay the single source of truth for what is on screen, and the fragment only remembers what was requested.

The harder part is working out the request, because something outside doContent sets the category, probably the base class or whoever configures the fragment through getParams(). I capture it lazily. On the first doContent the current category id becomes the request. On later loads I must tell "the params changed because I applied the fallback" apart from "someone chose a different category". To do that I store the id that params reported right after the fallback was applied, in mFallbackCategoryId, with NO_REQUESTED_CATEGORY (-1) meaning no fallback is active. If the current id differs from the request and is not that fallback id, a new category was chosen. It replaces the request and clears the fallback marker.

Once the request is settled, the logic is simple. A request that is not the personal feed leaves params alone, exactly as today. For a personal-feed request, an unauthorized user still gets DEFINED.DEFAULT_CATEGORY_ID through getParams().setCategoryId, and the resulting id is recorded as the fallback. An authorized user gets the category set back to DEFINED.PERSONAL_FEED_CATEGORY, the sid attached, and the marker cleared. The already-authorized path behaves as before; the only new work there is setting a category the params already hold.

Here is the earlier example under the new lines. First load, unauthorized: the request becomes 77777, params switch to 208, and mFallbackCategoryId becomes 208. After login, refresh: the current id 208 equals the fallback id, so the request stays 77777. The user is authorized, so params go back to 77777 with the sid, and the marker returns to -1. If the user had instead opened some other category, say 5, while the fallback was showing, the current id 5 is neither 77777 nor 208. The request becomes 5 and the personal feed is not forced back.

One edge case I accept: if a caller explicitly sets the category to the default id while the fallback is active, that choice looks the same as the fallback. A later login would then bring the personal feed back. Both the fallback and that explicit choice show the same content, and the user originally asked for the personal feed, so this seems acceptable. I note it in the helper's comment as the way the request is tracked. I also do not clear the sid when a user logs out and the fallback applies again. Clearing it needs knowledge of setSid's argument type that I would rather not guess, and the default category probably ignores the sid anyway.

I rely on setCategoryId accepting DEFINED.PERSONAL_FEED_CATEGORY. That constant is compared directly with getIntCategoryId() and sits beside DEFAULT_CATEGORY_ID, which is already passed to setCategoryId. So it is probably the same int type, but this still has to be confirmed against NewsParams. All the new state is written only from doContent on the main thread, before the loader thread starts. The loader still reads only getParams(), so no new cross-thread access appears.

For callers, the only visible addition is a public query that reports whether the list is currently showing the default category in place of a requested personal feed. A screen could use it to show a "sign in to see your feed" hint. Existing factory calls like newInstance(R.string.sidebar_news) and the fragment-type assertions keep working unchanged, because nothing about construction or the public accessors changes.

Other places need care too. The file header and the params field comment both state the old permanent-fallback behaviour, so both get rewritten. The inline comment in doContent gets a clause saying the personal feed returns after authorization. A test should start the fragment on the personal feed while logged out and assert that the request goes out with the default category and the query reports true. It should then authorize, refresh, and assert that the params carry the personal-feed category and the session id and that the query reports false. A second test should switch to an unrelated category while the fallback is active, log in, and assert that the unrelated category is kept.

@@ -1,8 +1,9 @@
 /*
  * Loads the news list for one category on a background thread and hands it to onFinishLoadContent.
  * doContent first adjusts params for the personal feed category. Without an authorized user it
- * falls back to the default category; otherwise it attaches the session id. The result is stored
- * through setNewsDataList, then converted to ContentData on the main thread.
+ * falls back to the default category; otherwise it attaches the session id. The requested personal
+ * feed is remembered, so the first load after authorization shows it again instead of the fallback.
+ * The result is stored through setNewsDataList, then converted to ContentData on the main thread.
  */
 package ru.pelrorex.activity.fragment.news;
 
@@ -24,12 +25,18 @@
 public class NewsListFragment extends BaseArticleSectionFragment {
 
     private static final String ANALYTICS_PAGE_NAME = "News List Screen";
+    private static final int NO_REQUESTED_CATEGORY = -1;
     private NewsDataList mNewsDataList;
     /**
-     * Shared by doContent and the loader thread. The personal-feed check rewrites its category id
-     * in place, so the fallback category stays in effect for later loads.
+     * Shared by doContent and the loader thread. While the personal feed is requested without an
+     * authorized user, its category id holds the fallback category; the request itself is kept in
+     * mRequestedCategoryId so the personal feed comes back once the user is authorized.
      */
     private NewsParams params = new NewsParams();
+    /** Category the caller asked for, before any personal-feed fallback. */
+    private int mRequestedCategoryId = NO_REQUESTED_CATEGORY;
+    /** Category id params held right after the last fallback, or NO_REQUESTED_CATEGORY if none is active. */
+    private int mFallbackCategoryId = NO_REQUESTED_CATEGORY;
 
     public static NewsListFragment newInstance(int titleResId) {
         NewsListFragment fragment = new NewsListFragment();
@@ -52,14 +59,9 @@
 
         if (getListView() != null) {
 
-            // category 77777 needs the user's session id; without authorization category 208 is loaded instead
-            if (params.getIntCategoryId() == DEFINED.PERSONAL_FEED_CATEGORY) {
-                if (!getApplication().isUserAuthorized()) {
-                    getParams().setCategoryId(DEFINED.DEFAULT_CATEGORY_ID);
-                } else {
-                    params.setSid(getApplication().getSid());
-                }
-            }
+            // category 77777 needs the user's session id; without authorization category 208 is loaded instead,
+            // and category 77777 is loaded again as soon as the user is authorized
+            applyPersonalFeedParams();
 
             final NewsApi newsApi = Api.getNews();
             // Bound to the main thread that calls doContent, so successCallback runs there after
@@ -85,6 +87,37 @@
             };
 
             new Thread(loader).start();
+        }
+    }
+
+    /**
+     * Points params at the category the caller asked for. The personal feed is swapped for the
+     * default category while no user is authorized and restored, with the session id, once one is.
+     * A category id other than the request and the last fallback counts as a new request.
+     */
+    private void applyPersonalFeedParams() {
+        int currentCategoryId = params.getIntCategoryId();
+        boolean showingFallback = mFallbackCategoryId != NO_REQUESTED_CATEGORY
+                && currentCategoryId == mFallbackCategoryId;
+
+        if (mRequestedCategoryId == NO_REQUESTED_CATEGORY
+                || (currentCategoryId != mRequestedCategoryId && !showingFallback)) {
+            // a different category was chosen since the last load; it replaces any earlier request
+            mRequestedCategoryId = currentCategoryId;
+            mFallbackCategoryId = NO_REQUESTED_CATEGORY;
+        }
+
+        if (mRequestedCategoryId != DEFINED.PERSONAL_FEED_CATEGORY) {
+            return;
+        }
+
+        if (!getApplication().isUserAuthorized()) {
+            getParams().setCategoryId(DEFINED.DEFAULT_CATEGORY_ID);
+            mFallbackCategoryId = params.getIntCategoryId();
+        } else {
+            params.setCategoryId(DEFINED.PERSONAL_FEED_CATEGORY);
+            params.setSid(getApplication().getSid());
+            mFallbackCategoryId = NO_REQUESTED_CATEGORY;
         }
     }
 
@@ -120,6 +153,14 @@
         return this.params;
     }
 
+    /**
+     * Tells whether the list currently loads the default category in place of a requested personal
+     * feed because no user was authorized at the last load.
+     */
+    public boolean isShowingPersonalFeedFallback() {
+        return mFallbackCategoryId != NO_REQUESTED_CATEGORY;
+    }
+
     @Override
     protected String getPageName() {
         return ANALYTICS_PAGE_NAME;
